The read-only list base answers contains, indexOf, lastIndexOf, equals and hashCode by creating an iterator over itself on every call. The search is also written out separately in contains, indexOf and lastIndexOf, each in a different shape, with flag variables and endless loops that are hard to check. Rewrite these queries, and containsAll with them, so that the list reads its own elements directly by position and the rule for finding an element exists once. Results must stay exactly the same, including for empty lists and nulls, and subclasses that override the searches must keep working unchanged.

This class is a base for lists whose subclasses supply a count and element access, yet none of its queries use element access directly. contains, indexOf, equals and hashCode each call iterator() and walk the result, and lastIndexOf asks for a list iterator positioned at the end. Every such call creates a helper object whose only job is to remember a position that a local int could hold.

The larger cost is in reading the code. contains and indexOf perform the same forward search with the same equalsSafe test, but one sets a boolean flag and breaks while the other counts in i and overwrites it with -1 when the walk runs out. lastIndexOf is a third version, running backward. Nothing ties the three together, so a change to how elements are matched has to be made three times and can easily be missed in one.

lastIndexOf is the subtlest of them. It never holds the index of the element it is testing; it relies on nextIndex() equalling the index of the element that previous() has just returned. That is correct under the ListIterator contract, but it takes a comment to explain it. With a plain index the answer is the loop variable itself.

So I want one private search that takes a start, a stop that is never read, and a step, and returns the matching index or -1. The forward searches pass 0, size() and 1; the backward one passes size() - 1, -1 and -1. Two separate loops, one per direction, would also do, but they would repeat the comparison, and that comparison is exactly what I want to keep in one place.

The obvious shortcut is to have contains return indexOf(obj) >= 0. I avoid it because indexOf can be overridden. MatchGroupList overrides contains, indexOf and lastIndexOf, and each passes its argument on to the super method as a String. If the base contains called indexOf, that call would go through the subclass's override, which does not happen today. A private helper keeps each public method independent, so a super call runs base code and nothing else of the subclass beyond its element access and its size and emptiness methods.

For the same reason containsAll keeps calling contains for each element instead of going straight to the shared search. A subclass that narrows contains affects containsAll today, and it should go on doing so. What changes there is only the shape: the flag, the second variable for the same collection and the separate branch for an empty argument all give way to a loop that returns false at the first missing element and true at the end. An empty argument never enters the loop, so it still gives true, and a null argument still fails the check on "elements" first.

contains also keeps its isEmpty() test in front. Over an empty range the search would return -1 anyway, so for the base implementation the test is redundant. But isEmpty() can be overridden, and today an override that says true makes contains answer false without looking at any element. Keeping the test costs nothing and preserves that.

In equals I walk my own side by index but keep the iterator on the other list. The argument can be any List, including a linked one, where fetching by position would turn a linear comparison into a quadratic one. The sizes are still compared first, so the other iterator is never asked for an element it does not have. The null check on the cast argument can go, because the instanceof List test above it already rejects null.

Take the list [a, b, a] and a search for a. Today lastIndexOf opens a list iterator at 3, previous() returns the final a, and nextIndex() then reports 2. After the rewrite the search starts at index 2, finds a there and returns 2. indexOf gives 0 in both forms: now because i has not yet been incremented when the first element matches, afterwards because the first index tried is 0. A search for c passes all three elements and gives -1 in either direction, before and after.

The empty list deserves a check because the search stops on inequality with the stop index, not on a less-than test. Forward, start and stop are both 0; backward, start is 0 - 1 and stop is -1, so they are equal again. Neither loop runs, and both searches return -1, as they do now. Since the step is always 1 or -1, the index cannot jump over the stop as long as the count is not negative, which a count should never be.

Nulls keep their meaning because the argument order and the helper stay the same: the element goes first into equalsSafe and the sought value second. In hashCode the formula is the same and null still contributes 0. For [1, null] the present loop goes from 1 to 32 and then to 992; the indexed loop takes the same two steps and returns 992. Comparing [1, 2] with [1, 3] passes the size test, matches at index 0 and returns false at index 1 in both versions.

One assumption needs confirming. The iterators are built from this list alone, so they probably fetch through get and count, which would make the indexed walk return exactly the same elements. I still have to check that in ReadOnlyIterator and ReadOnlyListIterator. The other thing to check is whether any subclass has a slow get; if the iterators already go through it, such a subclass is no worse off than today.

The size is read once before each walk. For an immutable list that is equivalent to asking repeatedly, and it makes the bounds obvious. The description at the top of the class has to change too, since it says the queries work by iteration; it should name count() and get(int) as what subclasses supply and say which methods walk by index. The comments in indexOf and lastIndexOf that explain the counter and the cursor go with the code they describe.

A test should use a small subclass backed by an array and compare every query with an ArrayList of the same content: empty, one element, duplicates at both ends, and nulls. It should pin 0 and 2 for the two searches on [a, b, a], -1 for an absent value, and equality in both directions against a LinkedList. One more case is worth having: a subclass that overrides contains, to show that containsAll respects it, and one that overrides indexOf, to show that contains does not go through it.

@@ -1,6 +1,7 @@
 /*
- * Base for immutable List implementations: subclasses supply count() and element access, and this
- * class builds the query methods on top of them by iteration. Each mutator, positional or not,
+ * Base for immutable List implementations: subclasses supply count() and get(int), and this class
+ * answers contains, containsAll, indexOf, lastIndexOf, equals and hashCode from those two by
+ * walking indices, without an iterator over itself. Each mutator, positional or not,
  * throws UnsupportedOperationException. iterator, listIterator and subList hand this list to
  * ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList. equals and hashCode follow the
  * java.util.List contract, so an instance equals any List that holds the same elements in the same
@@ -51,50 +52,25 @@
      */
     @Override
     public boolean contains(Object obj) {
-        boolean z;
-        if (isEmpty()) {
-            z = false;
-        } else {
-            Iterator it = iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (VerifyUtilsKt.equalsSafe(it.next(), obj)) {
-                    z = true;
-                    break;
-                }
+        // Uses scan rather than indexOf, which a subclass may override with its own rules.
+        return !isEmpty() && scan(obj, 0, size(), 1) >= 0;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        VerifyUtilsKt.checkParameterNotNull(collection, "elements");
+        // An empty argument never enters the loop, so it counts as contained in any list, even an
+        // empty one. Each element goes through contains, so an override of it applies here too.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
             }
         }
-        return z;
-    }
-
-    @Override
-    public final boolean containsAll(Collection collection) {
-        boolean z;
-        VerifyUtilsKt.checkParameterNotNull(collection, "elements");
-        Collection collection2 = collection;
-        // An empty argument counts as contained in any list, even an empty one.
-        if (((Collection) collection).isEmpty()) {
-            z = true;
-        } else {
-            Iterator it = collection2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = true;
-                    break;
-                } else if (!contains(it.next())) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        return z;
+        return true;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -102,56 +78,42 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        VerifyUtilsKt.checkParameterNotNull(collection, "other");
+        List other = (List) obj;
+        int size = size();
         // Sizes are compared first, which also ensures otherIterator never runs out during the
         // paired walk.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator ownIterator = iterator();
-            while (true) {
-                if (!ownIterator.hasNext()) {
-                    return z;
-                } else if (!VerifyUtilsKt.equalsSafe(ownIterator.next(), otherIterator.next())) {
-                    break;
-                }
+        if (size != other.size()) {
+            return false;
+        }
+        // The other list may be a linked one, so it is read through its iterator, not by index.
+        Iterator otherIterator = other.iterator();
+        for (int index = 0; index < size; index++) {
+            if (!VerifyUtilsKt.equalsSafe(get(index), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        int size = size();
+        int hash = 1;
+        for (int index = 0; index < size; index++) {
+            Object element = get(index);
             // The same formula as java.util.List: start at 1, multiply by 31 and add each
             // element's hash, with 0 for null. For [1, 2]: 1*31+1 = 32, then 32*31+2 = 994.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
-        }
-        return i;
-    }
-
-    /**
-     * i counts the elements passed, so on a match it holds that element's index, and a full walk
-     * with no match gives -1.
+            hash = (hash * 31) + (element != null ? element.hashCode() : 0);
+        }
+        return hash;
+    }
+
+    /**
+     * Index of the first equal element, or -1 when no element is equal.
      */
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (VerifyUtilsKt.equalsSafe(it.next(), obj)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        return i;
+        return scan(obj, 0, size(), 1);
     }
 
     @Override
@@ -168,12 +130,20 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward; after previous() returns a match,
-        // nextIndex() equals that match's index. For [a, b, a], searching for a returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (VerifyUtilsKt.equalsSafe(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Runs from the last element down to index 0. For [a, b, a], searching for a returns 2.
+        // In an empty list start and stop are both -1, so nothing is read.
+        return scan(obj, size() - 1, -1, -1);
+    }
+
+    /**
+     * The one search behind contains, indexOf and lastIndexOf. Reads the elements from start
+     * towards stop, which is itself never read, and returns the index of the first equal one met,
+     * or -1 when there is none. step is 1 to walk forward and -1 to walk backward.
+     */
+    private int scan(Object obj, int start, int stop, int step) {
+        for (int index = start; index != stop; index += step) {
+            if (VerifyUtilsKt.equalsSafe(get(index), obj)) {
+                return index;
             }
         }
         return -1;
